The screen always routes playback to the left channel because the channel is hard-coded, so the right channel cannot be checked. Callers should be able to pick left, right or both channels through an optional "channel" intent extra. Left stays the default.

Today `initialize` reads only the "path" extra and calls `playSound(path,0)`. Channel 0 is fixed. Inside `playSound`, the `iChannel` branch already knows two cases. Channel 0 gives volumes (1, 0) and channel 1 gives (0, 1). Any other value leaves both at 0. The right-channel branch therefore exists but nothing can ever reach it. There is also no way to set both channels to full volume. That makes the screen of little use for comparing left and right output.

I will read an int extra named "channel" with a default of 0 and pass it to `playSound`. I will also add a third branch, so that `iChannel == 2` sets `lValue` and `rValue` to 1. This keeps the existing numbering, where 0 is left and 1 is right, and only extends it. I prefer an intent extra over a toggle in the layout because the screen is driven by its intent already, as with "path". It also needs no new views or resources. A boolean pair or a new enum would be heavier than the int that `playSound` already takes.

Edge cases: if the extra is missing, `getIntExtra` returns 0, so the current launch path, including the Robolectric test that builds the activity, still ends with volumes (1, 0). Values outside 0 to 2, such as -1 or 5, still fall through every branch and leave both volumes at 0, as they do now. The restore step after `stop()` still sets both sides to `midVol`. The comments describing the channel mapping, at the method signature and above the branch, have to mention channel 2 so they stay true.

Examples: a launch with "channel" = 1 calls `playSound(path, 0)` today and gets (1, 0). With the change it calls `playSound(path, 1)` and gets (0, 1). A launch with "channel" = 2 gets (1, 1) instead of (1, 0). A test should start the activity with each of 0, 1 and 2, and with no extra, and then check that setup completes. Without the extra, behaviour should match today.

@@ -43,10 +43,12 @@
         setToolbarTitle("播放caf音频", true);
 
         path = getIntent().getStringExtra("path");
-        playSound(path,0);
+        // 可选的"channel"参数：0左声道（默认），1右声道，2双声道
+        int channel = getIntent().getIntExtra("channel", 0);
+        playSound(path, channel);
     }
 
-    private void playSound(String strPath, int iChannel)    //iChannel=0表示左声道，iChannel=1表示右声道
+    private void playSound(String strPath, int iChannel)    //iChannel=0表示左声道，iChannel=1表示右声道，iChannel=2表示双声道
     {
         if (aAudioTrack01 != null) {
             aAudioTrack01.release();
@@ -83,8 +85,8 @@
         //左右声道的音量
         float lValue = 0;
         float rValue = 0;
-        // Channel 0 gives volumes (1, 0) and channel 1 gives (0, 1); any other value leaves both
-        // at 0.
+        // Channel 0 gives volumes (1, 0), channel 1 gives (0, 1) and channel 2 gives (1, 1); any
+        // other value leaves both at 0.
         if (iChannel == 0)   //0是左声道
         {
             lValue = 1;    //左声道的音量为1
@@ -94,6 +96,10 @@
             lValue = 0;    //左声道的音量为0
             rValue = 1;    //右声道的音量为1
 
+        } else if (iChannel == 2)    //2是双声道
+        {
+            lValue = 1;    //左声道的音量为1
+            rValue = 1;    //右声道的音量为1
         }
 
         aAudioTrack01.play();
